When the server accepts an upload of daily sport details, the task marks each one as synced in the local store, but it stops at the first detail whose update changes no row. Every detail after that one stays unmarked even though the server already has it, so it gets uploaded again on the next sync. Callers need a way to ask the task to keep going, try every detail, and report how many store updates failed. The current stop-at-first-miss behaviour should stay the default so existing callers see no difference.

Today `run()` posts the whole list and parses the reply into `result`. When `result.getCode()` is 0, it walks the list again and calls `this.client.store.updateDetailSyncType(detail, 1)` for each detail. The first call that returns a value of 0 or less sets the local `code` to 2002 and breaks out of the loop. The comment on that loop already says that the details after the miss are not updated. Nothing in the task tries them later. Their sync type stays wherever it was, which probably means the next sync treats them as unsent and posts them again, even though the server accepted them in this request.

Stopping early is reasonable when a miss means the store is in a bad state and further writes are pointless. It is wasteful when one row simply does not exist, for example because it was deleted between upload and reply. The task cannot tell these two cases apart from a return value of 0 or less. So I don't want to replace the behaviour. I want the caller to be able to choose it. That makes this an option on the task, with the current behaviour as the default.

The option belongs on the task object next to the other constructor inputs, as a final boolean `updateAllOnStoreFailure`. The only construction site in the program is `Executor.execute(new PutDailySportsTask(this, q, t, list, descr, res))` in HttpClient2. That six-argument call has to keep compiling and behave exactly as it does now. So I keep the six-argument constructor and have it delegate with `false`, and I add a seven-argument constructor that takes the flag. I considered a mutable setter instead. But every other field is final and the task is handed straight to an executor, so a value that is fixed at construction fits the class better and avoids any question of visibility across threads.

Inside `run()` the loop keeps its shape. I introduce a local `storeFailures` counter just before `if (code == 0)`. On a miss the loop still sets `code = 2002`, increments the counter, and breaks only when the flag is false. With the flag set, it carries on to the next detail. `code` stays 2002 once any miss happens, so the success branch (`code == 0`) is reached only when every update changed a row, in both modes. The comment above that branch about `code` being local and the handler still getting the server's code stays true. The handler's object is never touched by the loop.

The failure log is the one place a person would see the difference. In default mode I want the text to be byte-for-byte what it is now. So I build a short note string that stays empty unless the flag is set and `storeFailures` is above 0. When set, the note reads `[storeFailed:<failures>/<list size>]` and sits between the response bracket and " put daily sport deail failed (". I leave the existing misspelling alone because log text is not something this change should touch. The list size comes from `this.mSportDailyDetailList.size()`, which is on the raw `List` and needs no cast.

Here is a concrete case: a list of three details, a server reply with code 0, and an update for the second detail that returns 0 while the others return 1. Under the present lines, the first detail is marked, the second misses, `code` becomes 2002, and the third is never attempted. The warning ends with "] put daily sport deail failed (2002)". Under the new lines with the default constructor, the same thing happens with the same text. With the flag set, the third detail is also updated. `storeFailures` ends at 1 and the warning reads "...][storeFailed:1/3] put daily sport deail failed (2002)". In all three runs the handler receives the parsed BaseResponse whose code is 0.

A second case: two details, both updates return 1. `storeFailures` stays 0, `code` stays 0, and the success info log fires unchanged whether or not the flag is set. An empty list still posts `{"list":[]}`, runs no updates, and logs success, as the existing comment promises.

One edge is exceptions. If `updateDetailSyncType` throws rather than returning 0, control still goes to the catch block and the remaining details are skipped, even with the flag set. I leave that alone on purpose. The option is about updates that change no row, which is the case the return-value check handles. Swallowing arbitrary store exceptions per detail would be a separate decision about what a thrown error means. The catch block's comment about `result` already holding the parsed reply after a store exception stays accurate.

The transport-error path and the nonzero-server-code path do not touch the counter. On a nonzero server code the loop never runs, so `storeFailures` is 0 and no note is appended, even with the flag set. The log line for that case is unchanged. That is right: no store work was attempted, so there is nothing to count.

The comments need updating where they would become false. The header comment says the task stops at the first update that changes no row. That is now only the default, so it should mention the alternative. The class javadoc should say that the local update either stops early or tries every detail, depending on how the task was built. The comment inside the loop that says the first miss "stops the loop" needs the same qualification. The comment above the failure log should mention the count it may now carry.

No request parameter, sign key, body format or stored value changes. Every detail is still set to sync type 1, and the server sees the same POST. Only the amount of local bookkeeping after a successful reply differs, and only when the new constructor is used.

A test should pin down three things with a store stub that returns 1, 0, 1. With the six-argument constructor, exactly two update calls happen and the warning has no storeFailed note. With the flag set, three calls happen, the third detail ends with sync type 1, and the warning contains "[storeFailed:1/3]". In both cases the handler's `onResult` is called once with a response whose code is 0. A fourth check confirms that a fully successful run logs success in both modes.

@@ -2,7 +2,8 @@
  * Runs on the Executor for HttpClient2.putDailySportDetail. It gets a new transporter from
  * buildRequest, so it holds no lock and can run alongside other tasks. It signs with a key ending
  * in T and posts every detail as one JSON list. After a server code of 0, it sets each detail's
- * sync type to 1 in the client's store, stopping at the first update that changes no row. The
+ * sync type to 1 in the client's store. By default it stops at the first update that changes no
+ * row; a task built with updateAllOnStoreFailure set tries every detail and counts the misses. The
  * outcome reaches the caller only through the HttpResultFutureHandler, whose onResult receives the
  * BaseResponse.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Uploads the given daily sport details in one POST and, only if the server returns code 0,
- * updates each of them in the local store.
+ * updates each of them in the local store. Whether the local update stops at the first detail
+ * that changes no row or goes on to the rest is chosen when the task is built.
  */
 class PutDailySportsTask implements Runnable {
     final HttpClient2 client;
@@ -33,14 +35,24 @@
     final List mSportDailyDetailList;
     final String prefix;
     final HttpResultFutureHandler mHttpResultFutureHandler;
+    /**
+     * When false, the store loop stops at the first detail whose update changes no row. When
+     * true, it tries every detail and the failure log reports how many updates missed.
+     */
+    final boolean updateAllOnStoreFailure;
 
     PutDailySportsTask(HttpClient2 client, String Q, String T, List mSportDailyDetailList, String prefix, HttpResultFutureHandler mHttpResultFutureHandler) {
+        this(client, Q, T, mSportDailyDetailList, prefix, mHttpResultFutureHandler, false);
+    }
+
+    PutDailySportsTask(HttpClient2 client, String Q, String T, List mSportDailyDetailList, String prefix, HttpResultFutureHandler mHttpResultFutureHandler, boolean updateAllOnStoreFailure) {
         this.client = client;
         this.Q = Q;
         this.T = T;
         this.mSportDailyDetailList = mSportDailyDetailList;
         this.prefix = prefix;
         this.mHttpResultFutureHandler = mHttpResultFutureHandler;
+        this.updateAllOnStoreFailure = updateAllOnStoreFailure;
     }
 
     /**
@@ -88,14 +100,19 @@
             // code even on the failure paths below.
             result.parseJson(responseStr);
             int code = result.getCode();
+            int storeFailures = 0;
             if (code == 0) {
                 for (SportDailyDetail detail : (List<SportDailyDetail>) this.mSportDailyDetailList) {
                     // Passes 1 for every uploaded detail. The first update that changes no row
-                    // sets code to 2002 and stops the loop, so the details after it are not
-                    // updated.
+                    // sets code to 2002. Unless updateAllOnStoreFailure is set, it also stops
+                    // the loop, so the details after it are not updated. With the flag set, the
+                    // loop goes on and every miss is counted.
                     if (this.client.store.updateDetailSyncType(detail, 1) <= 0) {
                         code = 2002;
-                        break;
+                        storeFailures++;
+                        if (!this.updateAllOnStoreFailure) {
+                            break;
+                        }
                     }
                 }
             }
@@ -106,7 +123,12 @@
                 return;
             }
             // The logged code is either the server's nonzero code or 2002 from the store loop.
-            Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "][list:" + listArray.toString() + "][response:" + responseStr + "] put daily sport deail failed (" + code + ")");
+            // When every detail was tried, the log also says how many store updates missed.
+            String storeNote = "";
+            if (this.updateAllOnStoreFailure && storeFailures > 0) {
+                storeNote = "[storeFailed:" + storeFailures + "/" + this.mSportDailyDetailList.size() + "]";
+            }
+            Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "][list:" + listArray.toString() + "][response:" + responseStr + "]" + storeNote + " put daily sport deail failed (" + code + ")");
         } catch (Exception e) {
             // If the exception came before parseJson, result is still the empty BaseResponse. If
             // it came from a store update, result already holds the parsed reply.
